The related works section takes a user id but ignores it. When the personal centre moves to another author, the previous author's works stay on screen, and they stay for good if the new author has none. The count title is never filled in either.

The section should belong to the author it was last given. Moving away from a known author should hide it until that author's works arrive, and those should open at the first work. The title should show the reported count, and disappear when that count is not positive. Existing callers must keep working unchanged.

The section is given an author twice over and uses neither. The constructor accepts a userId and goes straight on to the container, and setUserId has an empty body. PersonalCenterActivity passes mUserId through both, so the caller already does its part. Whatever that call is meant to achieve, today it achieves nothing, and the section has no idea whose works it is holding.

That matters because of how bindData treats empty results. A null or empty list leaves everything as it was, which is sensible for a failed refresh of the same author but wrong across authors. Suppose author A has eight works and they are bound, then setUserId is called with B, and B's result comes back empty. Under the present lines the id is dropped, the empty list is ignored, and A's works stay visible on B's page. Even when B does have works, A's remain until B's arrive.

The second gap is the title. The class comment promises a count title and there is a countText field, yet bindData sets the button, the adapter and two visibilities without ever writing to that view. With a count of 8, the title keeps whatever the layout gives it. Both gaps come down to the same thing: the section does not present the author it is currently for. I want to close them together.

One alternative is to make bindData hide the section whenever it gets an empty list. That is smaller, but it changes what a null or empty result means for an unchanged author: a refresh that fails would wipe works that are still valid, and the method's comment explicitly says the section is left alone. It would also leave A's works up while B's are loading. The thing that really invalidates the content is the change of author, so setUserId is the right place to react. bindData can then keep its rule for empty input, and after a switch that rule naturally leaves the section hidden.

So the constructor stores the id, and setUserId compares the new one with it. Repeating the same id must do nothing, because the activity may well call setUserId again for the same person and the works should not flicker away. The delicate case is a section built with a null or empty id. If works are bound and the real id is supplied afterwards, hiding them would break something that works today. I therefore treat only a move away from a known, non-empty id as a change. Going from "A" to "B" hides the section, null to "B" just records the id, and "A" to null hides it as well, since the old works no longer belong to anyone the section can name.

Hiding the container is enough to clear the view. I do not want to hand the adapter an empty list merely to erase something nobody can see; the next non-empty list goes through replaceWorks as usual. What does survive is the scroll position of the list. If the reader had moved along to A's seventh work, B's list could open part of the way through. A flag set at the switch lets the first bind for the new author scroll to position 0, and is then cleared.

That flag starts out false on purpose. Scrolling on every bind would throw the reader back to the start whenever the same author's data is refreshed, and scrolling on the very first bind could override a position the platform restores when the screen is recreated. Only an actual switch asks for the jump, so the other binds run without it, as they do now.

For the title I use the count field rather than the list size, because the button already follows that field. With count 8 and five listed works, the button shows and the title reads 8, so the two agree that there is more to see. With count 5 the button is hidden and the title reads 5. A count of 0 alongside a non-empty list would put a plain 0 above visible works, so in that case the title is hidden and the works still appear. I write the bare number because I have no wording to go with it; how it sits beside its neighbours in the layout still has to be checked.

One limit remains. bindData carries no author, so a late response for A that arrives after the switch to B would still be shown. Preventing that needs the id to travel with the data, which is probably better handled where the request is made, and it would mean changing the call the activity makes today.

Tests should pin down the switch first: bind for A, set B, expect the container to be GONE, bind an empty list and expect it to stay GONE, then bind B's works and expect them visible from position 0. Next come the quiet cases, the same id again and a first id after null, where bound works must stay visible. Finally, counts of 8, 5 and 0 should give the titles 8, 5 and none.

@@ -1,11 +1,14 @@
 /*
  * Shows an author's related works in a horizontal list, with a count title and a "more" button.
- * The section stays hidden from construction until bindData receives a non-empty list. Clicks on
+ * The section stays hidden from construction until bindData receives a non-empty list, and hides
+ * again when setUserId moves it from a known author to another, until that author's works are bound.
+ * Clicks on
  * "more" and the adapter's pingback events go to one RelatedWorksListener, which is read when each
  * event fires, so it can be set after construction.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +31,16 @@
 
     private AuthorRelatedWorksAdapter adapter;
 
+    // The author the section stands for; null or empty while that is not known yet.
+    private String userId;
+
+    // Set by a change of author, so that the new author's works do not open at the old position.
+    private boolean scrollToStart;
+
     private RelatedWorksListener listener;
 
     public RelatedWorksSection(ViewGroup parent, String userId) {
+        this.userId = userId;
         container = parent;
         container.setVisibility(View.GONE);
         moreButton = parent.findViewById(R.id.related_works_more);
@@ -62,9 +72,10 @@
     }
 
     /**
-     * A null or empty list leaves the section as it was, hidden if it was never filled. The "more"
-     * button follows the count field, not the list size: count 8 with five listed works shows it,
-     * and count 5 hides it.
+     * A null or empty list leaves the section as it was, hidden if nothing was bound since the last
+     * change of author. The "more" button and the count title follow the count field, not the list
+     * size: count 8 with five listed works shows the button and the title 8, and count 5 hides the
+     * button. The first list after a change of author is scrolled to its first work.
      */
     public void bindData(RelatedWorks relatedWorks) {
         if (relatedWorks != null && !CollectionUtils.isEmpty(relatedWorks.list)) {
@@ -73,13 +84,48 @@
             } else {
                 moreButton.setVisibility(View.GONE);
             }
+            showCount(relatedWorks);
             adapter.replaceWorks(relatedWorks.list);
+            if (scrollToStart) {
+                recyclerView.scrollToPosition(0);
+                scrollToStart = false;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Names the author the section stands for. Moving away from a known author hides the section
+     * until bindData brings a non-empty list. The same id again changes nothing, and a first id for
+     * a section built without one is only recorded, so works already bound stay visible.
+     */
     public void setUserId(String id) {
+        boolean authorChanged = !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, id);
+        userId = id;
+        if (authorChanged) {
+            hideWorks();
+        }
+    }
+
+    /**
+     * The old works stay in the adapter, out of sight, until the next non-empty list replaces them.
+     */
+    private void hideWorks() {
+        container.setVisibility(View.GONE);
+        scrollToStart = true;
+    }
+
+    /**
+     * A count of zero or less would contradict the works listed below it, so the title is hidden.
+     */
+    private void showCount(RelatedWorks relatedWorks) {
+        if (relatedWorks.count > 0) {
+            countText.setText(String.valueOf(relatedWorks.count));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
     }
 
     public interface RelatedWorksListener {
